The vehicle order screen wastes network round trips while paging. Once the server has no more orders, every bottom pull still requests the next page, gets an empty page back, redraws the whole list for nothing and moves the page counter further past the end. A pull made while a load is still running, such as during the first load, starts a second request, which can also leave the list out of order. Pulls should cost a request only when one can bring new rows. The behaviour after a successful or failed load should otherwise stay as it is.

Paging here happens entirely in the refresh listener and in the callback that getData passes to mNetManager. A top pull sets mPageIndex to 0 and calls getData. A bottom pull increments mPageIndex and calls getData. onSuccess clears and refills mCarOrderList when mPageIndex is 0 and appends otherwise, then calls notifyDataSetChanged and stops the spinner. onErrors rolls back the increment when mPageIndex is above 0. Every pull on this screen goes through these lines, so they are the path worth tightening.

The first waste is at the end of the data. Nothing records that a page came back empty. Say pages 0 and 1 are loaded and the server has only those two. A bottom pull moves mPageIndex to 2, the request returns an empty list, and addAll adds nothing. notifyDataSetChanged still makes the ScrollListView rebind every row it shows, and mPageIndex stays at 2. The next pull asks for page 3, the one after that for page 4, and so on. Each is a full round trip carrying the token, user id and vehicle id, and it can never return a row.

The second waste is overlapping requests. The layout probably ignores gestures while its spinner is showing, but the first getData call in initData runs without the spinner. If the user pulls during that first load, a top pull sends a duplicate page 0 request. A bottom pull sends a page 1 request while page 0 is still pending. If page 1 answers first, its rows are appended to an empty list, and page 0's rows are then appended after them, because mPageIndex is already 1 when page 0 arrives and the list is not cleared. The counter says page 1 was loaded, so the next bottom pull asks for page 2 and leaves the earlier rows as they are. That means an overlapping request plus a list that is silently out of order.

I track two pieces of state next to mPageIndex. mLoading is true from the moment getData sends a request until its onSuccess or onErrors runs. mHasMore starts true, is cleared when a page comes back empty, and is set again by a top pull. The listener checks mLoading first and returns without touching the index or the spinner. The running request ends in setRefreshing(false) on every branch of both callbacks, so the spinner started by the ignored pull still stops when that request finishes. On a bottom pull with mHasMore false, the listener only calls setRefreshing(false) and sends nothing, because no response would come back to stop the spinner.

I put the guard in the listener and not at the top of getData because the bottom case changes mPageIndex before it calls getData. A guard inside getData would run after the increment, and the index would then point one page past what was actually loaded. getData only sets mLoading and records the page it asks for in a final local, page. Both callbacks read page instead of mPageIndex. With the guard in place the two values cannot differ, but reading page makes it plain which request a response belongs to.

In onSuccess the page 0 branch still clears and refills the list and still notifies. It now also sets mHasMore to whether the page had any rows, so an empty first page does not invite a pointless request for page 1. For a later page that comes back empty, the callback clears mHasMore and sets mPageIndex back to page minus one. It skips notifyDataSetChanged, because the list has not changed. A later page with rows is appended and notified as before. The counters and mLatLng are still written whenever result and its data are non-null, even for an empty page, and the map is still set up once on the first successful response. A null result or a null data list still only stops the spinner. It now also clears mLoading, but mHasMore is left alone, since a null body says nothing about the end of the data.

onErrors clears mLoading before the toast. It then rolls back to page minus one when page is above 0, which is the same as the present decrement because mPageIndex and page are equal there. A failed page 0 load still leaves the index at 0. A failure does not touch mHasMore, so the next bottom pull retries the same page, as it does now.

Here are the two cases from above under the new lines. With pages 0 and 1 loaded and the server done, the first bottom pull asks for page 2. The empty response clears mHasMore, puts mPageIndex back to 1 and skips the redraw. Every further bottom pull stops the spinner without a request, until a top pull sets mPageIndex to 0 and mHasMore to true and the list is reloaded. If a bottom pull comes during the first load, the listener sees mLoading true and does nothing. The page 0 response fills the list and stops the spinner, and the next bottom pull asks for page 1 as expected.

I thought about treating a page shorter than some page size as the end as well. Nothing in this class states a page size, though, and guessing one could hide real rows. An empty page is the only signal this code can trust. I also thought about letting a top pull cancel an in-flight request and start over. mNetManager's call offers no cancel that this class already uses, and ignoring the overlapping pull fixes the ordering problem without one.

One risk needs checking. If JsonCallback can ever finish without calling onSuccess or onErrors, for example when parsing throws inside the library, mLoading would stay true and every later pull would be ignored. The library probably routes every outcome through one of the two methods, but that should be confirmed before relying on it.

Nothing outside this class depends on the new fields. CarOwnerOccupancyActivity still starts the screen with a bundle holding vehId, and the test that checks the component class name is unaffected. The header comment and the comments on mPageIndex and onErrors need updating to mention the empty-page rollback and the ignored pulls.

A test should pin down several things. An empty later page leaves the list and the index at the last non-empty page and makes the next bottom pull send no request. A top pull after that sends a page 0 request again. A pull while a request is pending sends nothing and leaves mPageIndex unchanged. A failed later page still lets the next bottom pull retry the same page number.

@@ -3,7 +3,9 @@
  * map marking the vehicle's position. initView inflates the layout and binds the views, and
  * initData reads the vehicle id, loads page 0 and wires the refresh gestures. getData requests the
  * page held in mPageIndex. A successful response replaces the list on page 0 and appends to it on
- * later pages, while a failed one rolls back a page increment. The map is set up once, on the
+ * later pages, while a failed one rolls back a page increment. An empty page also rolls back and
+ * stops further bottom pulls from hitting the network until a top pull, and a pull made while a
+ * request is running starts no second one. The map is set up once, on the
  * first successful response. The lifecycle overrides forward each event to the map view.
  */
 package com.norbevan.vcytravel.activity;
@@ -68,9 +70,19 @@
     private LatLng mLatLng;
     /**
      * Zero-based page to request; a top pull resets it to 0, a bottom pull increments it, and a
-     * failed request undoes the increment.
+     * failed request or an empty later page undoes the increment.
      */
     private int mPageIndex = 0;
+    /**
+     * True while a request is in flight; pulls that arrive meanwhile start no second request and
+     * leave the spinner to the running one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a page comes back empty, so further bottom pulls skip the network; a top pull
+     * sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -98,14 +110,26 @@
                 new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                        // A pull during a running request starts nothing; that request's
+                        // response stops the spinner.
+                        if (mLoading) {
+                            return;
+                        }
                         switch (direction) {
                             case TOP:
                                 // A top pull reloads from page 0, which makes onSuccess replace
                                 // the whole list.
                                 mPageIndex = 0;
+                                mHasMore = true;
                                 getData();
                                 break;
                             case BOTTOM:
+                                // Once a page came back empty there is nothing further to fetch,
+                                // so the pull only stops the spinner.
+                                if (!mHasMore) {
+                                    mRefreshLayout.setRefreshing(false);
+                                    break;
+                                }
                                 // A bottom pull asks for the next page; for example, after pages 0
                                 // and 1 it requests page 2, and its rows are appended.
                                 mPageIndex++;
@@ -120,10 +144,14 @@
     private void getData() {
         // The request combines the current page with the static session token and user id, which
         // the verification screen sets after login, and the vehicle id.
-        VehOrderRequest request = new VehOrderRequest(mPageIndex, ServerApi.TOKEN, ServerApi.USER_ID, vehId);
+        // The response is applied to the page this request asks for.
+        final int page = mPageIndex;
+        mLoading = true;
+        VehOrderRequest request = new VehOrderRequest(page, ServerApi.TOKEN, ServerApi.USER_ID, vehId);
         mNetManager.getData(ServerApi.Api.OWNER_VEHICLE_DETAIL, request, new JsonCallback<VehicleOrderBean>(VehicleOrderBean.class) {
             @Override
             public void onSuccess(VehicleOrderBean result, Call call, Response response) {
+                mLoading = false;
                 // A null result or a null data list only stops the spinner, and the counters, list
                 // and map keep their old values.
                 if (result != null && result.getData() != null) {
@@ -132,13 +160,20 @@
                     mTvThisMonthNum.setText(String.valueOf(result.getOrderCount()));
                     // Page 0 clears the list first, so a top reload drops the rows of every later
                     // page loaded before.
-                    if (mPageIndex == 0) {
+                    if (page == 0) {
                         mCarOrderList.clear();
                         mCarOrderList.addAll(result.getData());
+                        mHasMore = !result.getData().isEmpty();
+                        mAdapter.notifyDataSetChanged();
+                    } else if (result.getData().isEmpty()) {
+                        // An empty later page marks the end: the index goes back to the last
+                        // page with rows, and the unchanged list is not redrawn.
+                        mHasMore = false;
+                        mPageIndex = page - 1;
                     } else {
                         mCarOrderList.addAll(result.getData());
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
                     mRefreshLayout.setRefreshing(false);
                     // aMap doubles as a flag: the map is fetched and set up only on the first
                     // successful response, because setUpMap needs the mLatLng set just above.
@@ -154,11 +189,12 @@
 
             @Override
             public void onErrors(String code, String msg) {
+                mLoading = false;
                 ToastUtils.showToast(VehicleOrderActivity.this, msg);
                 // Undoing the bottom-pull increment makes the next pull retry the same page; a
-                // failed page 0 load leaves the index at 0.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
+                // failed page 0 load leaves the index at 0. A failure leaves mHasMore as it is.
+                if (page > 0) {
+                    mPageIndex = page - 1;
                 }
                 mRefreshLayout.setRefreshing(false);
             }
